The planner hides its failures from the user. If saving, removing or looking up a favourite fails, the error goes unhandled. If the favourites database is unavailable, the star still changes as though the operation had worked. Opening the planner without a destination can crash it, and a search that finds no itineraries just leaves an empty list.

Each of these should produce a short Italian message. The star should change only after a real success. With the origin or destination missing, the screen should close after its message. Consecutive empty results should be announced only once.

I start with the two favourite actions, because there the screen can claim something that did not happen. Both run a database call inside `Completable.fromAction` and then call `subscribe` with a single lambda, which handles completion only. RxJava has nowhere to deliver an error in that form, so it raises an `OnErrorNotImplementedException` through its global error hook. Unless the app installs its own hook, which I have not confirmed, that probably ends the process.

The same two actions have a quieter fault. The call is `MatoDatabase.getInstance(this)?.favouritePicks()?.insert(...)`, so a null database or a null result from `favouritePicks()` skips the insert without any error. The action then finishes normally, and the completion lambda shows the filled star and attaches `removeFavourite`. The removal has the same shape with `deleteByLocation`, so it can show the empty star for a favourite that was never deleted.

For both I want a failure to travel the ordinary RxJava error path. A small helper, `requireFavouritePicks`, returns the favourites access object or throws an `IllegalStateException` when it is not available. Because it is called inside the action, the throw becomes an `onError` signal and cannot escape on the IO thread. The second lambda given to `subscribe` receives it on the main thread, thanks to the `observeOn` that is already in the chain. I prefer this to testing for null before the chain, which would need a second place to show the message and would still leave real database errors unhandled.

Take an insert that throws because storage is full. Under the present lines the completion lambda never runs, and the exception goes to the global hook. Under the new lines the user reads "Impossibile salvare il preferito", the star stays empty and `addFavourite` stays attached, so another tap simply tries again. With a null database, the present lines show the filled star although nothing is stored, while the new lines take the same error path as the full storage case.

The lookup in the map callback also subscribes with only a success lambda, so it gets an error lambda too. I expect `findByLocation` to complete without an error when no pick matches. If absence were signalled as an error, every destination that is not saved would already hit the unhandled path today. That return type is still worth checking, because otherwise the new message would appear for ordinary unsaved destinations.

A null database is handled separately for the lookup. This code runs directly in the map callback, outside any RxJava action, so calling the throwing helper here would bring back a crash. I read the access object into a nullable local, show the message if it is null, and keep the safe call for the query. A failed lookup does not touch the icon or the listener. If the `FAVORITE` extra is true, the star therefore stays filled as that extra asked, exactly as it does now when nothing is found.

The next gap is the pair of extras. `getStringExtra` returns null when an extra is absent, and the callback goes on to evaluate `toPlace!!` as the argument of `findByLocation`. An intent without `DESTINATION_LOCATION` therefore throws a `NullPointerException` whenever the database is available. If only `ORIGIN_LOCATION` is absent there is no crash, but the comment above the assignments says that the first `RouterSettings` needs both places, so no route is ever requested and the user is not told why.

I check both values right after they are read, show one message, call `finish` and return from the callback. Leaving the screen open would offer a planner that has nothing to plan, so closing it is the clearer result. It does mean that a destination can no longer be saved from a planner opened without an origin, which is a visible difference. The favourites list and the nearby screen both start this activity. Whether they always supply both extras still has to be checked, but a launch with both present passes the test and continues as before.

An empty route result is the last silent case. The callback clears `itineraries`, adds everything from `list`, and then picks a selection without ever looking at whether anything arrived. The user sees an empty list and cannot tell a finished search from one that is still running. A message after the refill settles that. I cannot claim it covers network failures, because whether `Digitransit.getRoutes` calls back at all in that case has to be checked in that class.

Announcing every empty result would be a nuisance, since the periodic refresh repeats the query while today is selected. I keep a flag, `isEmptyResultReported`, which is set when the message is shown and cleared by the next result that contains itineraries. For results of 0, 0, 3 and 0 itineraries, the present lines say nothing at all, while the new lines show the message for the first and the fourth. The cost is that a user who switches from one fruitless search directly to another gets no second message, which I accept because the list is still empty. I also skip the message when `isFinishing` is true, so that it does not appear over the next screen.

All messages go through `showPlannerError`, which shows a long `Toast` and logs the throwable when there is one. A `Toast` suits this better than a dialog because these callbacks can arrive while the activity is closing, when opening a dialog can itself fail. Using `applicationContext` also keeps the message independent of the activity's lifetime. The texts are Italian literals, like the dialog texts already used for favourites.

A test should pin down that a throwing insert and an unavailable database both leave the star and its listener unchanged and show the save message, with the mirror case for removal. It should launch the planner with each extra missing in turn and expect the activity to finish without an exception. It should also feed the sequence 0, 0, 3, 0 and expect exactly two announcements. A successful save should still end with the filled star and `removeFavourite` attached.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
@@ -179,16 +181,19 @@
 
             alert.setPositiveButton("Conferma") { dialog, whichButton ->
                 Completable.fromAction {
-                    MatoDatabase.getInstance(this)?.favouritePicks()?.insert(
+                    requireFavouritePicks().insert(
                         FavouritePick(location = toPlace, label = editText.text.toString(), type = FavouritePickType.ITINERARY)
                     )
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         favouriteButton.setImageResource(R.drawable.ic_icon_star_stroked)
                         favouriteButton.setOnClickListener(removeFavourite)
-                    }
+                    }, { error ->
+                        // Icon and listener stay as they were, so another tap tries again.
+                        showPlannerError("Impossibile salvare il preferito", error)
+                    })
             }
 
             // Cancelling only closes the dialog; icon and listener stay as they were.
@@ -207,13 +212,15 @@
 
             alert.setPositiveButton("Si") { dialog, whichButton ->
                 Completable.fromAction {
-                    MatoDatabase.getInstance(this)?.favouritePicks()?.deleteByLocation(toPlace!!)
+                    requireFavouritePicks().deleteByLocation(toPlace!!)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         favouriteButton.setImageResource(R.drawable.ic_icon_star_stroked_empty)
                         favouriteButton.setOnClickListener(addFavourite)
-                    }
+                    }, { error ->
+                        showPlannerError("Impossibile rimuovere il preferito", error)
+                    })
             }
 
             alert.setNegativeButton("No") { dialog, whichButton ->
@@ -424,6 +431,14 @@
             // RouterSettings only when both are non-null.
             fromPlace = intent.getStringExtra("ORIGIN_LOCATION")
             toPlace   = intent.getStringExtra("DESTINATION_LOCATION")
+            // Without both places no route can ever be requested, so the screen explains why and
+            // closes.
+            if (fromPlace == null || toPlace == null) {
+                showPlannerError("Origine o destinazione mancante")
+                finish()
+                return@getMapAsync
+            }
+
             val favourite = intent.getBooleanExtra("FAVORITE", false)
 
             // The extra changes only the icon; the click listener switches to removal only when
@@ -432,14 +447,21 @@
                 favouriteButton.setImageResource(R.drawable.ic_icon_star_stroked)
 
             // If a pick for the destination is found, the button starts in the saved state with
-            // the remove listener attached.
-            MatoDatabase.getInstance(this)?.favouritePicks()?.findByLocation(toPlace!!)
+            // the remove listener attached. A failed lookup leaves the button as it is.
+            val lookupError = "Impossibile controllare i preferiti"
+            val favouritePicks = MatoDatabase.getInstance(this)?.favouritePicks()
+            if (favouritePicks == null)
+                showPlannerError(lookupError)
+
+            favouritePicks?.findByLocation(toPlace!!)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { pick ->
+                ?.subscribe({ pick ->
                     favouriteButton.setImageResource(R.drawable.ic_icon_star_stroked)
                     favouriteButton.setOnClickListener(removeFavourite)
-                }
+                }, { error ->
+                    showPlannerError(lookupError, error)
+                })
         }
     }
 
@@ -585,6 +607,15 @@
                     itineraries.clear()
                     itineraries.addAll(list)
 
+                    // timer() keeps repeating the query, so an empty result is announced only
+                    // once until some itineraries arrive again.
+                    if (itineraries.isNotEmpty()) {
+                        isEmptyResultReported = false
+                    } else if (!isEmptyResultReported && !isFinishing) {
+                        isEmptyResultReported = true
+                        showPlannerError("Nessun itinerario trovato")
+                    }
+
                     // Keep the selection only if the same itinerary is still at that position
                     selectedItinerary = if (selectedItinerary == null || selectedItineraryObject == null || (selectedItinerary !in itineraries.indices || selectedItineraryObject.walkDistance != itineraries[selectedItinerary!!].walkDistance))
                         0
@@ -650,6 +681,29 @@
      * Starts true to match the calendar's default selection of today.
      */
     private var isRealTime = true
+    /**
+     * True from the moment an empty route result is announced until a result has itineraries.
+     */
+    private var isEmptyResultReported = false
+
+    /**
+     * Throws when the favourites cannot be reached, so that a save or removal fails instead of
+     * completing without having done anything.
+     */
+    private fun requireFavouritePicks() =
+        MatoDatabase.getInstance(this)?.favouritePicks()
+            ?: throw IllegalStateException("Favourites database is not available")
+
+    /**
+     * Shows the message to the user and logs the cause when there is one. Must be called on the
+     * UI thread.
+     */
+    private fun showPlannerError(message: String, error: Throwable? = null) {
+        if (error != null)
+            Log.e("PlannerActivity", message, error)
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Loads the street style, then creates the annotation managers and draws any itinerary that
